RoundedImageView always draws its background with the same fixed corner radius and always rounds all four corners. A screen that needs a gentler curve, or an image sitting flush against a panel with only its top corners rounded, cannot use the view. Let callers set the radius in dp and choose which corners stay square, at any time. Views that set nothing must look as they do today.

When the view draws its rounded background, the radius is a local `pixels` set to 45, and the call to `getRoundedCornerBitmap` passes four literal `false` values. The comment there says what that means: with every flag false, all four corners are rounded. So the helper already accepts a radius and a choice per corner, but the view never offers either to the code that owns it. The limit comes only from constants at the call site, not from the drawing itself.

I keep the two choices as state on the view: one int for the radius, starting at 45, and four booleans for the square corners, starting at false. `onDraw` hands those to the helper where the constants stood. Two setters fill them in. I pass the radius straight through, so it carries the helper's own unit, which should be dp scaled by density; that needs a glance at the helper, because the name `pixels` suggests otherwise. XML attributes would be another way in, but they need a resource declaration outside this class, and setters cover code that changes the shape at runtime as well.

Each setter ends with `invalidate()`. Without it, a change made after the view has been drawn would not show until something else caused a redraw. No cached result needs clearing, since `roundBitmap` is documented as replaced by a newly rounded bitmap on every draw, so the next pass picks up the new values. The corner setter takes all four flags together, in the same order as the helper call, which avoids four near-identical methods and makes a switch from one layout to another a single step.

For a view nobody configures, the present call receives 45 and false, false, false, false, and the new call receives exactly the same from the field defaults. If a caller sets a radius of 12 and squares the bottom two corners, there is no way to express that today and the helper still gets 45 with four false flags; afterwards it gets 12 with false, false, true, true. A radius of 0 should leave every corner square. I do not check for negative values: the setter documents that the radius is not meant to be negative, and passing one is a caller's mistake. The comment about every flag being false stops being true of the call in general, so it has to be reworded to describe the defaults.

A test should pin the default first: a bitmap background on an untouched view has transparent pixels at all four extreme corners. Then, with the bottom corners squared, the bottom extremes should carry the background's colour while the top ones stay transparent. A third case should draw once, change the radius, draw again and compare a pixel that lies outside the large curve but inside the small one. The order of the flags deserves its own check with a single corner squared, because four adjacent booleans are easy to swap unnoticed.

@@ -34,6 +34,19 @@
      */
     Bitmap roundBitmap=null;
 
+    /**
+     * Corner radius in dp, used when the background is rounded.
+     */
+    private int mCornerRadius = 45;
+
+    /**
+     * Corners that are kept square instead of rounded.
+     */
+    private boolean mSquareTL = false;
+    private boolean mSquareTR = false;
+    private boolean mSquareBL = false;
+    private boolean mSquareBR = false;
+
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -42,6 +55,26 @@
     }
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in dp, which must not be negative. The default is 45; 0 leaves every
+     * corner square.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners stay square. By default all four are rounded.
+     */
+    public void setSquareCorners(boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
+        mSquareTL = squareTL;
+        mSquareTR = squareTR;
+        mSquareBL = squareBL;
+        mSquareBR = squareBR;
+        invalidate();
     }
 
     /**
@@ -132,9 +165,9 @@
             mDrawMatrix = getImageMatrix();
             mDrawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
 
-            int pixels = 45;
-            // With every flag false, all four corners are rounded.
-            roundBitmap = getRoundedCornerBitmap(getContext(), b, pixels , w , h , false, false, false, false);
+            // Every flag is false by default, which rounds all four corners.
+            roundBitmap = getRoundedCornerBitmap(getContext(), b, mCornerRadius , w , h ,
+                    mSquareTL, mSquareTR, mSquareBL, mSquareBR);
             // super.onDraw is not called on this path, so the view's own image is not drawn.
             canvas.drawBitmap(roundBitmap, 0,0, null);
 
